The background service always polls at the same fixed interval of 5, hard-coded where the poller is created. Anyone who starts the service cannot ask for slower polling, for example to save battery and network, or for faster polling while a conversation is active. Starting the service should accept an optional interval through an Intent extra, `EXTRA_POLL_INTERVAL`. A running poller should switch to a newly requested interval, and the current value should be readable. Starts that carry no valid interval must behave exactly as today. Once the service is destroyed, the interval goes back to the default.

Today `onStartCommand` builds the poller with a literal: `new Poller(handler, 5, true, this)`. The second argument is probably the interval between ticks, because nothing else in the service controls pacing and the value is the only number passed. The `Intent` given to `onStartCommand` is never read. The only thing a caller can choose is whether the service runs at all. Every installation polls at the same rate whatever the host app would prefer.

The service already has a channel for caller input: the Intent that starts it. An int extra on that Intent is the natural place for the interval. It needs no new binding API, and `LocalBinder` stays the empty class it is. Callers already start the service this way, so choosing an interval only means adding one extra. I will publish the key as a constant, `EXTRA_POLL_INTERVAL`, so callers never type a raw string. I will also name the existing 5 `DEFAULT_POLL_INTERVAL`, so the fallback is stated once and not repeated as a bare number.

I considered a static setter that would replace the poller directly. The poller's constructor takes the service itself as its last argument, though, and a static method has no service instance to pass unless it reaches into some stored one. Routing the change through `onStartCommand` keeps poller creation in the one place that has `this`. It also keeps it on the thread the service lifecycle runs on, the same thread `handler` is bound to.

The poller is static, and `onStartCommand` only creates one when `poller == null`. A second start that asks for a different interval would therefore do nothing unless I handle it. The new logic first works out the requested interval. If a poller exists and its interval differs, it stops that poller and clears the field. The existing `poller == null` branch then builds a fresh one with the requested value. Keeping the creation in the one existing branch, instead of writing a second construction path, means the `started` handling, `handler` and the `true` flag stay identical for both cases.

To know whether the interval "differs", I need to remember what the running poller was built with. I can't assume `Poller` exposes its interval, so the service keeps it in a static `pollInterval` field next to the static `poller`, starting at `DEFAULT_POLL_INTERVAL`. `onDestroy` already stops and nulls the poller, and it now also resets `pollInterval` to the default. That keeps one invariant: `pollInterval` is the interval of the running poller, or the default when none runs.

That invariant makes the fallback rule simple. A start whose Intent is null, has no such extra, or carries a value that is zero or negative simply gets `pollInterval`. If a poller is running, such a start keeps the current interval rather than silently resetting it to 5. That matters because other code may start the service without knowing about the extra. If nothing is running, the fallback is 5, which is exactly today's behaviour. I put this in a small private static helper, `readPollInterval`. It checks `hasExtra` before calling `getIntExtra`, so an absent extra and a present-but-invalid one both fall through cleanly.

A null Intent is unlikely with `START_NOT_STICKY`, since the system does not restart the service with a null Intent. Still, `onStartCommand` may in principle receive one, and the guard costs nothing. If a caller stores the value under the right key but as a long or a string, `getIntExtra` returns the supplied default, which is `pollInterval`. That is treated as "keep the current interval", not as a crash. Negative and zero values are rejected for the same reason: a zero interval would at best spin and at worst break the poller, and the default is the safe answer.

Take a first start carrying the extra set to 30, with no poller running. Under the present lines the extra is ignored and the poller is built with 5. Under the new lines, `readPollInterval` returns 30. No poller exists, so the replacement check is skipped, `pollInterval` becomes 30, and `new Poller(handler, 30, true, this)` is started. A later start with no extra returns the current 30, which equals `pollInterval`, so nothing is replaced.

Next, a start carrying 10 while the 30-interval poller runs. `readPollInterval` gives 10, which differs from 30. The old poller is stopped, the field is nulled, and a new poller is built with 10 and started. A start carrying 0 at that point yields 10 again and changes nothing. With today's lines both of these starts are no-ops, and the rate stays 5.

The lifecycle interplay deserves attention. When the app leaves the foreground, `handleMessage` clears `started` and calls `stopSelf`. That leads to `onDestroy`, which now stops the poller, nulls it and resets `pollInterval` to 5. The next start after the app returns gets the default unless it carries the extra again. That is deliberate. It mirrors how the poller itself is thrown away, and it avoids a stale custom rate outliving the service. The task states it, so callers who want a custom rate know to pass it on every start.

Replacing a running poller could leave a tick from the old poller already queued on `handler`. That tick would run `handleMessage`, which reads the static `poller` rather than the poller that sent it, so one stray tick is harmless: one extra fetch at worst. `started` is not touched on replacement, so the new poller does not trigger an extra immediate `pollNow`. The `started == null` initialisation still happens before any poller is created, so its comment stays accurate.

Callers may want to know which rate is in effect, for instance to avoid restarting the service with a value it already uses. A public static `getPollInterval()` returns `pollInterval`. Because of the reset in `onDestroy`, it honestly reports the default when nothing runs. Like `pollNow`, it reads static state without synchronisation. The writes happen only in the lifecycle callbacks on the service's own thread, so reads elsewhere are fine for an informational value. The existing public `pollNow()` keeps its behaviour. The class comment and the `onDestroy` comment about clearing the poller are updated so they mention the interval.

A test should pin down several things. Starting with no extra builds a poller with 5, as today. Starting with a positive extra builds it with that value, and `getPollInterval` reports it. A second start with the same value, or with no extra, keeps the existing poller instance. A start with a different positive value stops the old poller and creates a new one. Zero and negative values are ignored. After `onDestroy`, `getPollInterval` is back to 5.

None of the existing public names change. `pollNow`, the binder and the Intent-driven start all keep working for callers that know nothing about the new extra. For them the only difference is a named default where a literal used to be.

@@ -17,6 +17,9 @@
 
 /**
  * A service that is used to carry out resource-heavy tasks on a background thread.
+ * The interval between polls can be chosen by the starting {@link Intent} through
+ * {@link #EXTRA_POLL_INTERVAL}; without a valid value the service keeps its current interval,
+ * which is {@link #DEFAULT_POLL_INTERVAL} whenever no poller is running.
  */
 public final class HSService extends Service {
 	/** The object that will do the work.*/
@@ -32,6 +35,15 @@
 	
 	/** A poller that checks for updates after regular intervals.*/
 	private static Poller poller = null;
+	
+	/** The Intent extra (an int) that carries the interval between polls.*/
+	public static final String EXTRA_POLL_INTERVAL = "com.helpshift.HSService.POLL_INTERVAL";
+	
+	/** The interval used when no poller is running and no valid interval is requested.*/
+	public static final int DEFAULT_POLL_INTERVAL = 5;
+	
+	/** The interval the running poller was created with, or the default when none runs.*/
+	private static int pollInterval = DEFAULT_POLL_INTERVAL;
 	
     // A binder that the other classes can use to communicate with this service.
     private final IBinder binder = new LocalBinder();
@@ -117,16 +129,41 @@
 			started = true;
 		}
 		
+		int requestedInterval = readPollInterval(intent);
+		
+		// A different interval was asked for: replace the running poller with one that uses it.
+		if (poller != null && requestedInterval != pollInterval) {
+			poller.stop();
+			poller = null;
+		}
+		
 		// Poll regularly for updates till this service is killed.
 		if (poller == null) {
 			// poller is static, so one poller serves all instances until onDestroy clears it.
-			poller = new Poller(handler, 5, true, this);
+			pollInterval = requestedInterval;
+			poller = new Poller(handler, pollInterval, true, this);
 			poller.start();
 		}
 
         // Do not recreate the service after it has been killed.
         return Service.START_NOT_STICKY;
     }
+	
+	/**
+	 * Reads the poll interval requested by the starting Intent.
+	 * Falls back to the current interval when the Intent is null, carries no such extra,
+	 * or asks for a value that is not positive.
+	 */
+	private static int readPollInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+			return pollInterval;
+		}
+		int requested = intent.getIntExtra(EXTRA_POLL_INTERVAL, pollInterval);
+		if (requested <= 0) {
+			return pollInterval;
+		}
+		return requested;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -137,9 +174,11 @@
 	public void onDestroy() {
 		if (poller != null) {
 			poller.stop();
-			// Clearing it lets the next onStartCommand create and start a fresh poller.
+			// Clearing it lets the next onStartCommand create and start a fresh poller, with the
+			// interval that start asks for or the default.
 			poller = null;
 		}
+		pollInterval = DEFAULT_POLL_INTERVAL;
 		super.onDestroy();
 	}
 	
@@ -153,5 +192,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the interval the running poller was created with, or {@link #DEFAULT_POLL_INTERVAL}
+	 * when no poller is running.
+	 */
+	public static int getPollInterval() {
+		return pollInterval;
+	}
+	
 
 }
